On API level 35 and above, `applyInsetPadding` replaces the padding of each requested edge with the inset value. A view that has its own padding on that edge therefore loses it, and its content sits directly against the system bar, the cutout or the keyboard. Callers should be able to ask for the inset to be added to the padding the view already has. This must be opt-in, so existing calls keep their current result, and repeated inset dispatches must not make the padding grow.

On API level 35 and above, `applyInsetPadding` installs a listener that writes padding for each requested `InsetType`. For `BOTTOM` it writes the bottom inset of the IME or of the system bars, for `TOP` the status bar inset, and for `HORIZONTAL` the largest of the left and right system bar and cutout insets. In each case the inset value is the whole new padding for that edge. Whatever padding the view had there before is dropped at the first dispatch, and a caller has no way to prevent that.

This matters because the padding of a view usually expresses spacing that the design wants, while the inset only says how much space the system occupies. Below API level 35 no listener is installed and the view keeps its own padding. The same view can therefore have comfortable spacing on an older device and none beyond the inset on a newer one. A caller can only work around this by wrapping the view in another container that takes the insets, which is a lot of layout for a simple sum.

I add a `keepInitialPadding` parameter after the vararg, with a default of `false`. Arguments that follow a vararg have to be passed by name in Kotlin, so existing positional calls still compile and mean the same thing. Always adding the initial padding would be simpler, but it would shift the layout of any view that already relies on the inset replacing its padding, so the behaviour has to be opt-in. A separate function would repeat the version check and all three branches for the sake of one addition.

The important detail is when the initial padding is read. The listener can run many times, for example whenever the keyboard opens or closes. If it added the inset to `view.paddingBottom` on each run, the padding would grow with every dispatch. I therefore read the four values once, before `setOnApplyWindowInsetsListener`, and let the listener capture them. Without the option these values are 0, so each branch can use the same addition and still produce exactly the inset.

Take a view with 16 px of bottom padding and a system bar inset of 48 px. Today the bottom padding becomes 48, then 800 when a keyboard with an 800 px inset appears, and 48 again when it closes. With the option enabled the sequence is 64, 816 and 64. Without it the sequence stays 48, 800 and 48.

The `HORIZONTAL` branch uses `setPaddingRelative`, so I capture `paddingStart` and `paddingEnd` rather than left and right. That keeps asymmetric start and end padding on the correct sides in a right-to-left layout, even if the function is called before the view's direction is resolved. With a start padding of 24, an end padding of 8 and a left cutout of 90 as the only horizontal inset, both sides get 90 today; with the option they become 114 and 98. One limit remains: a second call with the option on the same view would read padding that already includes insets, so the documentation asks for a single call per view. The comment at the top of the file also has to change, because it says that the listener simply overwrites the edge.

Tests should dispatch the same insets twice to a view with non-zero padding and check that the second result equals the first. They should also open and close the keyboard and expect the bottom padding to return to its earlier value. The asymmetric start and end case deserves its own test, as does a call without the option, which must still give the bare inset. Finally, a test that requests only `TOP` with the option should confirm that the other three paddings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns window insets into view padding for the chosen edges. A listener is installed only on API
  * level 35 and above; on older versions the view's padding is left unchanged. For each requested
- * edge, the listener overwrites only that edge's padding and keeps the rest. It returns the insets
- * unchanged, so they are not consumed.
+ * edge, the listener sets only that edge's padding and keeps the rest. The new padding is the inset
+ * alone or, if the caller asks for it, the inset plus the padding the view had before. The listener
+ * returns the insets unchanged, so they are not consumed.
  */
 package zendesk.core.ui.android.internal.xml
 
@@ -10,8 +11,24 @@
 import android.view.View
 import android.view.WindowInsets
 
-internal fun View.applyInsetPadding(vararg insetType: InsetType) {
+/**
+ * Applies window insets as padding to the edges given by [insetType].
+ *
+ * With [keepInitialPadding], each inset is added to the padding the view has at the time of this
+ * call instead of replacing it. Use it only once per view, because a later call would read padding
+ * that already contains insets.
+ */
+internal fun View.applyInsetPadding(
+    vararg insetType: InsetType,
+    keepInitialPadding: Boolean = false,
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // Read once, outside the listener, so that repeated dispatches do not add up.
+        val initialStart = if (keepInitialPadding) paddingStart else 0
+        val initialTop = if (keepInitialPadding) paddingTop else 0
+        val initialEnd = if (keepInitialPadding) paddingEnd else 0
+        val initialBottom = if (keepInitialPadding) paddingBottom else 0
+
         setOnApplyWindowInsetsListener { view: View, windowInsets: WindowInsets ->
             val isKeyboardShown = windowInsets.isVisible(WindowInsets.Type.ime())
             insetType.forEach { insetType ->
@@ -22,9 +39,9 @@
                             view.paddingTop,
                             view.paddingRight,
                             if (isKeyboardShown) {
-                                windowInsets.getInsets(WindowInsets.Type.ime()).bottom
+                                initialBottom + windowInsets.getInsets(WindowInsets.Type.ime()).bottom
                             } else {
-                                windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
+                                initialBottom + windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
                             },
                         )
                     }
@@ -33,7 +50,7 @@
                         // Top padding uses the status bar inset only, not the full system bar set.
                         view.setPadding(
                             view.paddingLeft,
-                            windowInsets.getInsets(WindowInsets.Type.statusBars()).top,
+                            initialTop + windowInsets.getInsets(WindowInsets.Type.statusBars()).top,
                             view.paddingRight,
                             view.paddingBottom,
                         )
@@ -46,9 +63,9 @@
                             maxOf(systemBars.right, cutout.right, systemBars.left, cutout.left)
 
                         view.setPaddingRelative(
-                            horizontalPadding,
+                            initialStart + horizontalPadding,
                             view.paddingTop,
-                            horizontalPadding,
+                            initialEnd + horizontalPadding,
                             view.paddingBottom,
                         )
                     }
